The entry-set view of a multimap has no conditional bulk removal of its own. Callers who want to drop every key whose entry meets some test either walk the view themselves and call remove one entry at a time, or use removeIf and rely on whatever the inherited path does with the view's iterator. Neither clearly goes through the multimap, which is how every other removal here keeps cachedSize correct. removeIf on this view should remove each matching key's whole value collection through the multimap, keep cachedSize in step, and report whether anything was removed.

Today the view's remove(Object) does three things. It checks membership against the store's entry set through contains. It casts the argument to Map.Entry. It then removes the entry's key from the multimap's inner KeyedMap and clears the returned collection, lowering cachedSize by the collection's size. That last step is what this class is careful about: the header comment says removals go through the FrozenMultimap so cachedSize stays in step. removeAll and retainAll both end up in that path when their inherited versions throw UnsupportedOperationException, either element by element through remove or through the key set.

removeIf has no override. A call to it falls back to the inherited version. That is probably the default from Collection, which walks iterator(), an EntryIterator over the map, and calls remove on the iterator. Whether that iterator's remove adjusts cachedSize, and whether its entries match the store entries that contains tests against, is decided outside this class and still has to be checked. So the one bulk operation that takes a predicate is also the one whose bookkeeping this class does not guarantee. The other route, a caller looping and calling remove per entry, pays the contains lookup every time and is easy to get wrong if the caller removes while iterating.

I want removeIf to follow the same rules as remove. It should test each entry of this.map.store.entrySet(), the same collection contains consults, and for every match drop the key's whole value collection through the multimap, subtracting its size from cachedSize. It returns true when at least one entry matched, as the Collection contract asks.

To avoid copying the KeyedMap removal block a second time, I pull it out of remove into a private helper that takes the key. The block moves into that helper unchanged: the getClass null check on keyedMap, the remove wrapped in a catch of ClassCastException and NullPointerException that treats the failure as null, and the clear and cachedSize subtraction when a collection comes back. remove keeps its contains guard, its cast and requireNonNull, and still returns true once contains has passed. Its visible behaviour does not change. The comment about dropping the whole value collection rather than one value moves with the code to the helper. The comment about the 3-value example stays where the subtraction is.

The new removeIf walks the store's entry set in two passes. First it collects the keys of matching entries into an ArrayList. Then it removes each collected key through the helper. Removing during the first pass would change the KeyedMap, and probably the store behind it, while it is being iterated, which risks a ConcurrentModificationException or skipped entries. Snapshotting the keys avoids that without depending on how the store's iterator behaves. It also means that a predicate which throws partway through the walk leaves the multimap untouched, because nothing is removed until the walk finishes.

I considered building removeIf on top of removeAll by gathering matching entries and passing them in. That would go through super.removeAll first, which is exactly the inherited path whose cachedSize handling is uncertain, and would only fall back to remove on UnsupportedOperationException. It would also run contains again for entries we already know are present. Calling the helper with the key directly is shorter and takes the same path remove takes.

For edge cases: a null predicate should fail at once with NullPointerException, so I call Objects.requireNonNull(filter) before touching anything. An empty multimap yields no matches and returns false. A predicate that matches nothing also returns false and leaves cachedSize alone. If the KeyedMap's remove throws ClassCastException or NullPointerException for some key, the helper treats it as null as before, so that key's collection is left in place and cachedSize is not touched. removeIf still returns true in that case because the entry matched, which is consistent with remove returning true once contains has passed. The predicate sees the store's entries, cast to Map.Entry only to read the key after a match, so it receives the same objects contains compares against.

Consider a multimap with key a holding three values and key b holding two, so cachedSize is 5. Today, removeIf with a predicate matching key a goes down the inherited iterator path, and whether cachedSize becomes 2 depends on EntryIterator's remove. Under the new override, the first pass collects a, the helper removes a's collection of size 3, clears it, and cachedSize goes from 5 to 2. size() then returns the store's size, presumably 1, and the call returns true. With a predicate that matches no entry, the key list is empty, nothing is removed, cachedSize stays 5, and the call returns false.

Beyond the helper and the new method, the class needs imports for ArrayList and java.util.function.Predicate, and the header comment gains a sentence on removeIf. The method takes a raw Predicate, matching the raw Iterator and Collection used throughout the class. It sits next to size() so that remove, its helper, and the bulk methods keep their present order. The enhanced for loop over the entry-set iterator in HeaderMultiMap is unaffected: iterator() and the entries it yields stay the same.

A test should build a multimap with keys of differing value counts, call removeIf on its entry set with a key-based predicate, and check that the return value is true, that the matched key is gone from the map, and that cachedSize has dropped by exactly that key's value count. A second case should check that a predicate matching nothing returns false and leaves both size and cachedSize unchanged. A third should check that a null predicate throws NullPointerException, and a fourth that a predicate throwing midway leaves every key in place.

@@ -1,17 +1,21 @@
 /*
  * Entry-set view over a BaseMultimap. size, isEmpty, clear and iteration forward to the map, and
  * membership is checked against the entries of the map's store. Removals go through the map's
- * FrozenMultimap so that its cachedSize stays in step. removeAll and retainAll first try the
+ * FrozenMultimap so that its cachedSize stays in step. removeIf tests each entry of the store and
+ * removes the whole value collection of every matching key the same way, only after the walk
+ * has finished. removeAll and retainAll first try the
  * inherited implementations and fall back to element-by-element work when those throw
  * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractItemList {
     public final BaseMultimap map;
@@ -62,32 +66,32 @@
         } else {
             Map.Entry entry = (Map.Entry) obj;
             Objects.requireNonNull(entry);
+            this.removeKey(entry.getKey());
+            return true;
+        }
+    }
 
-            // Removal goes through the multimap's inner KeyedMap and drops the whole value
-            // collection for the entry's key, not just one value.
-            FrozenMultimap multimap = this.map.multimap;
+    // Removal goes through the multimap's inner KeyedMap and drops the whole value collection
+    // for the key, not just one value.
+    private void removeKey(Object key) {
+        FrozenMultimap multimap = this.map.multimap;
+        KeyedMap keyedMap = multimap.map;
+        keyedMap.getClass();
 
-            Object key = entry.getKey();
-            KeyedMap keyedMap = multimap.map;
-            keyedMap.getClass();
+        Object value;
+        try {
+            value = keyedMap.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            value = null;
+        }
 
-            Object value;
-            try {
-                value = keyedMap.remove(key);
-            } catch (ClassCastException | NullPointerException e) {
-                value = null;
-            }
-
-            Collection value2 = (Collection)value;
-            if (value2 != null) {
-                int size = value2.size();
-                // Clearing the removed collection and subtracting its size keeps cachedSize in
-                // step; for example, a key holding 3 values lowers it by 3.
-                value2.clear();
-                multimap.cachedSize -= size;
-            }
-
-            return true;
+        Collection value2 = (Collection)value;
+        if (value2 != null) {
+            int size = value2.size();
+            // Clearing the removed collection and subtracting its size keeps cachedSize in
+            // step; for example, a key holding 3 values lowers it by 3.
+            value2.clear();
+            multimap.cachedSize -= size;
         }
     }
 
@@ -140,6 +144,27 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+
+        // Matching keys are gathered first so the store is not changed while it is walked; a
+        // predicate that throws midway therefore leaves the multimap untouched.
+        Collection entrySet = this.map.store.entrySet();
+        ArrayList keys = new ArrayList();
+        for (Object next : entrySet) {
+            if (filter.test(next)) {
+                keys.add(((Map.Entry<?, ?>) next).getKey());
+            }
+        }
+
+        for (Object key : keys) {
+            this.removeKey(key);
+        }
+
+        return !keys.isEmpty();
+    }
+
+    @Override
     public int size() {
         return this.map.store.size();
     }
